Email addresses in post messages are plain text today. Urls, hashtags and mentions can all be tapped, but a reader who wants to write to an address has to copy it by hand. When a long message is shortened, the cut can also fall in the middle of an address, although urls and hashtags are protected from that.

Addresses in message text should look like urls do and open the device's mail composer with the recipient filled in when tapped. Shortening a message should never split one. Existing url, hashtag and mention behaviour should stay as it is.

The text handling here recognises three kinds of tappable content. The comment on the method that builds the spanned text says so: urls of type 1, hashtags of type 2, and mentions that start with @. Urls and hashtags come from regexes over the text, and mentions come from server positions. An email address fits none of these, so it stays inert, even though it is something a reader naturally wants to act on.

The second half of the need sits in the truncation step of parseMessage. It asks the full message builder for spans of class ExpandableTextViewClickableSpan only and compares the cut point with each span's start and end. If the cut is strictly inside one, it moves to that span's end. An address carries no such span, so nothing stops the cut from landing inside it. Making addresses tappable without touching this step would leave the shortened text with a fragment of an address, which either is not tappable or, worse, looks like a valid but wrong one.

The obvious shortcut is to reuse ExpandableTextViewClickableSpan with another type number. I don't want that. What that class does with its type value is decided in its own file, so a third value would probably need a matching change there, and I would have to check how it treats an unknown one. A small private nested span that opens the mail composer keeps the whole feature in this class and leaves the meaning of types 1 and 2 alone.

For recognition I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression. It requires at least one dot in the domain, so a bare name with an @ and a single word after it is not taken for an address. It also ends on a domain label rather than on a dot, so a full stop that closes a sentence stays outside the match. That matters for shortened text too, because an address followed directly by an ellipsis is still matched without the dots.

Order matters more than the pattern. An address can sit inside a url that carries user info, and a mention could conceivably start at the @ of something that reads like an address. Two tappable spans over the same characters would make the outcome of a tap depend on which one is found first. So addresses are searched last, after the mentions, and one is marked only if getSpans finds no ClickableSpan over its range. The existing kinds therefore always win. This relies on IMentionClickableSpan being a ClickableSpan, which it probably is given its name and its use, but it is worth confirming.

Take a message made of "Write to " followed by an address. The address begins at index 9. Under the present rules it contains no url, no hashtag and no server mention, so it gets no span and a tap does nothing. With the new loop the matcher finds it at index 9, no other tappable span covers it, and it gets an EmailClickableSpan plus the medium typeface span. A tap then sends an ACTION_SENDTO intent with a mailto uri built from the matched text.

For the cut, suppose an address runs from index 120 to 140 and the computed cut point is 130. At present the lookup returns only url and hashtag spans, so the cut stays at 130 and ten characters of the address survive. With the change the address span is in the array, 130 is greater than 120 and less than 140, and the cut moves to 140. A cut at exactly 120 or exactly 140 stays put, because both comparisons are strict and neither position splits the address.

To see address spans, the lookup has to widen from ExpandableTextViewClickableSpan to ClickableSpan, and that probably brings mention spans into the same array. Letting mentions move the cut would change where existing posts are shortened, which nobody is asking for. So the condition first checks that the span is a url or hashtag span or an address span. The loop still stops at the first span that holds the cut. Since an address is never marked over another tappable span, at most one address or url can be involved, so the order of the array makes no difference here.

One consequence carries over from urls. If the split address is the very end of the message, the cut moves to the end of the text, and the shortened version probably then shows everything plus its label. Urls at the end already lead to the same position, and treating addresses differently would be a separate decision, so I keep them consistent.

The span can outlive the screen it was made for, so it holds the fragment through a WeakReference, and a tap does nothing if the fragment is gone or has no activity. A device without a mail app raises ActivityNotFoundException, which I catch and log. The log line leaves the address out, since that is personal data. For drawing, the span uses the same green tint the other spans receive and turns the underline off. Uri.fromParts takes care of characters such as a plus sign in the name part.

BaseRootContentView runs its heading through both setTextClickable and parseMessage, and its body text through parseMessage, so addresses should become tappable in headings as well as bodies. No signature changes, so those calls need nothing. The descriptions at the top of the file, on parseMessage and on the method that builds the spans all list what is tappable, and each has to include addresses to remain true.

Tests should pin down a plain address getting exactly one span with the right bounds, and an address inside a url getting only the url span. They should also check that a sentence's closing full stop is excluded, that a cut at 130 in a 120 to 140 address moves to 140, and that a cut inside a mention stays where it is. A tap with no mail app installed must not crash.

@@ -1,9 +1,10 @@
 /*
  * Backs feed content views: it binds a feed entry and its user content from a positional argument
  * array, fills a link preview card from the first url info, and turns message text into spanned
- * text with clickable urls, hashtags and mentions. Long messages are cut by estimating where lines
- * wrap, capping both lines and characters per content level, and moving the cut past any url or
- * hashtag span it would split. The full and cut versions each end in a see less or see more span,
+ * text with clickable urls, hashtags, mentions and email addresses. Long messages are cut by
+ * estimating where lines wrap, capping both lines and characters per content level, and moving the
+ * cut past any url, hashtag or email address span it would split. The full and cut versions each
+ * end in a see less or see more span,
  * and both spans share one toggle object that swaps the text and, on collapse, scrolls the list
  * back to the item. The UI updates in parseMessage and processLongTextPost are posted through
  * runOnUiThread on the context cast to Activity, so the context must be an Activity.
@@ -27,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -371,7 +373,7 @@
     }
 
     /**
-     * Parses the given message, makes urls, hashtags and mentions clickable and sets it on the specified {@link TextView}.
+     * Parses the given message, makes urls, hashtags, mentions and email addresses clickable and sets it on the specified {@link TextView}.
      * If the message is longer than the truncation point, a truncated text with a 'view more' clickable is shown instead.
      *
      * @param messageTextView the view to show the message in
@@ -401,8 +403,8 @@
             // process url
             SpannableStringBuilder fullMessageSpannableStringBuilder = new SpannableStringBuilder(getClickableText(rawHtmlMessage, iUserFeedContent.getMentions()));
             // The builder holds the same characters as rawHtmlMessage, so its length covers the
-            // whole text. Only url and hashtag spans are found here, not mention spans.
-            ExpandableTextViewClickableSpan[] spans = fullMessageSpannableStringBuilder.getSpans(0, rawHtmlMessage.length(), ExpandableTextViewClickableSpan.class);
+            // whole text. Mention spans can be found here too, but they are skipped below.
+            ClickableSpan[] spans = fullMessageSpannableStringBuilder.getSpans(0, rawHtmlMessage.length(), ClickableSpan.class);
 
             // don't truncate inside a clickable span, move the truncation point to its end
             if(spans.length > 0) {
@@ -410,7 +412,9 @@
                     int spanStartPos = fullMessageSpannableStringBuilder.getSpanStart(currentSpan);
                     int spanEndPos = fullMessageSpannableStringBuilder.getSpanEnd(currentSpan);
 
-                    if (maxCharsBeforeTruncate > spanStartPos && maxCharsBeforeTruncate < spanEndPos) {
+                    // only url, hashtag and email address spans move the truncation point
+                    boolean movesTruncationPoint = currentSpan instanceof ExpandableTextViewClickableSpan || currentSpan instanceof EmailClickableSpan;
+                    if (movesTruncationPoint && maxCharsBeforeTruncate > spanStartPos && maxCharsBeforeTruncate < spanEndPos) {
                         L.i("App-Versy", "Url found at truncationPoint. Adjusted truncation : " + spanEndPos);
                         maxCharsBeforeTruncate = spanEndPos;
                         break;
@@ -450,9 +454,10 @@
 
     /**
      * Builds a SpannableString with clickable, styled spans: urls of type 1 in medium typeface,
-     * hashtags of type 2 in italic medium typeface, and mentions that start with @. Urls and
-     * hashtags are found by regex over the text. Mentions come from server positions and are
-     * checked against the text before use.
+     * hashtags of type 2 in italic medium typeface, mentions that start with @, and email addresses
+     * in medium typeface. Urls, hashtags and email addresses are found by regex over the text.
+     * Mentions come from server positions and are checked against the text before use. An email
+     * address that overlaps another clickable span is left alone.
      */
     private SpannableString getClickableText(String normalText, @Nullable List<IMention> mentions) {
         SpannableString spannableString = new SpannableString(normalText);
@@ -500,7 +505,56 @@
                 }
             }
         }
+
+        // Make email addresses clickable, searched last so that urls, hashtags and mentions win
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(spannableString);
+        while (emailMatcher.find()) {
+            int emailStart = emailMatcher.start();
+            int emailEnd = emailMatcher.end();
+            if (spannableString.getSpans(emailStart, emailEnd, ClickableSpan.class).length == 0) {
+                EmailClickableSpan clickableSpan = new EmailClickableSpan(currentFragment, tintedGreenColour, emailMatcher.group());
+                spannableString.setSpan(clickableSpan, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new CustomTypefaceSpan("", Utils.RobotoMediumTypeFace(context)), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannableString;
+    }
+
+    /**
+     * Opens the mail composer for the email address it covers. The fragment is kept weakly so the
+     * span does not keep it alive.
+     */
+    private static class EmailClickableSpan extends ClickableSpan {
+
+        private final WeakReference<BaseNavigationListFragment> fragmentWeakRef;
+        private final int colour;
+        private final String emailAddress;
+
+        private EmailClickableSpan(BaseNavigationListFragment fragment, int colour, String emailAddress) {
+            fragmentWeakRef = new WeakReference<>(fragment);
+            this.colour = colour;
+            this.emailAddress = emailAddress;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            BaseNavigationListFragment fragment = fragmentWeakRef.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+                try {
+                    fragment.getActivity().startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    L.e("App-Versy", "BaseContentView.EmailClickableSpan.onClick - no activity found for email address", e);
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(colour);
+        }
     }
 
     /**
